Every themed color here comes as a blue and a pink pair, but the styler offers no way to choose between them. Each screen repeats its own "blue ? blue : pink" choice, which is easy to get wrong, for example by pairing a blue border with a pink fill. The header background color is defined, but nothing here ever paints the header with it. I would like the styler to resolve each pair from a single theme flag. It should also paint the header, the bordered panels and the program list items in one call. Existing constants and header behaviour must stay exactly as they are.

The styler holds ten themed ARGB constants in five blue/pink pairs: header background, other border, other background, program list item text and program list item background. It also holds one unpaired grey, color_seek_bar_over, and the footer height. Besides these it has two header helpers and clipLong. The comment over the colors says it outright: every blue color has a pink counterpart for the same element. Yet the class gives callers only the raw constants, so the decision of which half of a pair to use is left to every call site.

That decision is already repeated across the program. One area picker writes is_blue ? V6Styler.color_other_border_blue : V6Styler.color_other_border_pink. The mode picker writes the same ternary for its outer view and another one for color_other_bg on svOuter. Nothing ties the two halves of a ternary to the same element, so a slip that mixes a blue border name with a pink background name would still compile. The pattern lives in the styling class's own domain, so the fix belongs here rather than in each fragment.

The header shows the gap most plainly. color_header_bg_blue and color_header_bg_pink exist, and updateHeaderClose even looks up tvHeaderTitle and checks whether getParent() is a View. That check guards an empty block, so the header container is found and then never touched. Nothing in the class paints the header in the theme color. The lookup itself is what a header painter needs.

I add one small resolver per pair, each taking a boolean isBlue and returning the matching constant: headerBgColor, otherBorderColor, otherBgColor, programListItemTextColor and programListItemBgColor. They are plain static int methods next to the constants, with no state and no allocation. color_seek_bar_over gets no resolver, because it has no pink partner. Its constant stays as it is, and so do all the others. Callers that read the fields directly keep compiling and keep getting the same values.

On top of the resolvers come three appliers that match what screens do today. applyHeaderTheme(View, boolean) finds tvHeaderTitle and, when its parent is a View, sets that parent's background to headerBgColor. applyOtherPanel(View border, View content, boolean) paints the outer view with the border color and the inner view with the background color. That is exactly the pairing the mode picker sets up by hand. applyProgramListItem(View, TextView, boolean) sets a list row's background and its label's text color from the program list item pair.

I considered filling the empty block inside updateHeaderClose instead of adding a separate header painter. I am rejecting that. updateHeaderClose's third argument is named isSoftKeyboardStart, and some callers pass true while others pass is_blue. Reading it as a theme flag would quietly repaint headers on screens that pass true for some other reason, and it would change what existing calls do. A separate method leaves updateHeaderClose byte-for-byte the same in behaviour. It also lets each screen opt in with a flag that clearly means theme.

I also considered an enum for the theme instead of a boolean. The screens that write these ternaries already carry a boolean named is_blue, and updateHeaderClose already takes a boolean in that slot on several screens. An enum would force a conversion at every call site for no gain. The boolean keeps adoption to a one-word change per use.

There are a few edge cases. applyHeaderTheme returns early when the view has no tvHeaderTitle. That is unlike updateHeaderClose, which dereferences the title without a check. A painter is likely to be called from shared setup code on layouts without a header, and crashing there would be worse than doing nothing. When the title's parent is not a View, nothing is painted, which matches the existing instanceof check. applyOtherPanel skips a null content view, because findViewById can return null for a layout without an inner panel. The border view is the one the caller already holds, so it is used directly.

The comments need mending. The file header now mentions the theme helpers alongside the header buttons and clamping. The color comment notes that the getters pick one side of each pair, and that color_seek_bar_over is not covered. In updateHeaderClose I add a sentence saying the header background is left untouched, so nobody expects that method to apply the theme.

Take the mode picker with is_blue false. Today it sets the outer view to 0xFFDF9DAD and svOuter to 0xFFFDF2F2 through two ternaries. With applyOtherPanel(view, svOuter, false), otherBorderColor(false) is 0xFFDF9DAD and otherBgColor(false) is 0xFFFDF2F2, so the result is identical. For a header with isBlue true, today the header container keeps whatever the layout gives it. With applyHeaderTheme(view, true), its parent gets 0xFF00A7E9.

A program list row with isBlue false would get background 0xFFFAE5E5 and text 0xFFEA597B. With true it gets 0xFFE5F7FA and 0xFF00A7E9. Note that the blue list text shares its value with the blue header background. That is how the constants stand today, and I keep it.

A test should pin each resolver to both halves of its pair for true and false, so the pairing cannot drift. It should check that applyOtherPanel paints border and content with different colors from the same theme. It should check that applyHeaderTheme paints the title's parent and leaves the title itself alone. It should also check that applyHeaderTheme does nothing on a view without tvHeaderTitle. No existing signature, constant or click behaviour changes, so current screens are unaffected until they choose to switch.

@@ -1,6 +1,8 @@
 /*
  * Holds shared styling values, meaning ARGB colors and a footer height, plus static helpers for
- * header buttons and range clamping. updateHeaderClose sets the title and installs one shared
+ * header buttons, theme colors and range clamping. The theme helpers resolve each blue/pink color
+ * pair from one isBlue flag and paint header, panel and program list views with it.
+ * updateHeaderClose sets the title and installs one shared
  * click listener on whichever of the close and back buttons the view contains. disposeHeaderClose
  * undoes that by clearing both listeners.
  */
@@ -15,7 +17,8 @@
 public class V6Styler {
 
     // Values are 0xAARRGGBB with full alpha; every blue color here has a pink counterpart for the
-    // same element, while color_seek_bar_over has neither.
+    // same element, while color_seek_bar_over has neither. The theme getters below pick one side
+    // of each pair; color_seek_bar_over has no getter.
     public static final int color_header_bg_blue = 0xFF00A7E9;
     public static final int color_header_bg_pink = 0xFFE73C64;
     public static final int color_other_border_blue = 0xFF7FB8CF;
@@ -31,6 +34,30 @@
     /** footerボタン高さ固定 */
     public static final float float_footer_height_dp = 63.5f;
 
+    /*
+    Theme colors
+     */
+
+    public static int headerBgColor(boolean isBlue) {
+        return isBlue ? color_header_bg_blue : color_header_bg_pink;
+    }
+
+    public static int otherBorderColor(boolean isBlue) {
+        return isBlue ? color_other_border_blue : color_other_border_pink;
+    }
+
+    public static int otherBgColor(boolean isBlue) {
+        return isBlue ? color_other_bg_blue : color_other_bg_pink;
+    }
+
+    public static int programListItemTextColor(boolean isBlue) {
+        return isBlue ? color_program_list_item_text_blue : color_program_list_item_text_pink;
+    }
+
+    public static int programListItemBgColor(boolean isBlue) {
+        return isBlue ? color_program_list_item_bg_blue : color_program_list_item_bg_pink;
+    }
+
     /**
      * ヘッダーの閉じる・戻るボタンに戻る処理を設定する
      *
@@ -43,7 +70,8 @@
     public static void updateHeaderClose(
             final SolvolorFragmentEnv env, View view, boolean isSoftKeyboardStart, String title, int leftOrRev) {
         // The view must contain tvHeaderTitle, since it is dereferenced without a null check; a
-        // null title keeps the text already in the layout.
+        // null title keeps the text already in the layout. The header background is left as it
+        // is; applyHeaderTheme paints it.
         TextView tvHeaderTitle = view.findViewById(R.id.tvHeaderTitle);
         if (tvHeaderTitle.getParent() instanceof View) {
         }
@@ -80,6 +108,22 @@
         }
     }
 
+    /**
+     * ヘッダー背景をテーマ色で塗る
+     *
+     * @param view view containing tvHeaderTitle
+     * @param isBlue blue theme when true, pink otherwise
+     */
+    public static void applyHeaderTheme(View view, boolean isBlue) {
+        TextView tvHeaderTitle = view.findViewById(R.id.tvHeaderTitle);
+        if (tvHeaderTitle == null) {
+            return;
+        }
+        if (tvHeaderTitle.getParent() instanceof View) {
+            ((View) tvHeaderTitle.getParent()).setBackgroundColor(headerBgColor(isBlue));
+        }
+    }
+
     public static void disposeHeaderClose(View view) {
         View btn;
 
@@ -92,6 +136,32 @@
         if (btn != null) {
             btn.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 枠と中身の背景をテーマ色で塗る
+     *
+     * @param border outer view painted with the border color
+     * @param content inner view painted with the background color, may be null
+     * @param isBlue blue theme when true, pink otherwise
+     */
+    public static void applyOtherPanel(View border, View content, boolean isBlue) {
+        border.setBackgroundColor(otherBorderColor(isBlue));
+        if (content != null) {
+            content.setBackgroundColor(otherBgColor(isBlue));
+        }
+    }
+
+    /**
+     * 番組リスト項目をテーマ色で塗る
+     *
+     * @param itemView list row painted with the item background color
+     * @param text label painted with the item text color
+     * @param isBlue blue theme when true, pink otherwise
+     */
+    public static void applyProgramListItem(View itemView, TextView text, boolean isBlue) {
+        itemView.setBackgroundColor(programListItemBgColor(isBlue));
+        text.setTextColor(programListItemTextColor(isBlue));
     }
 
     /*
